The hex helpers of the XOR cipher only round-trip plain ASCII. When the text contains accented or other non-ASCII characters, the value that xorEncodeHex produces cannot be turned back into the original by xorDecodeHex, so a password such as one with "é" in it is silently corrupted. Decoding a hex value with an odd number of bytes fails with an array index error instead of a clear message. Any text should survive the hex round trip, and input that cannot have come from the encoder should be rejected with a meaningful error.

Today xorEncodeHex does not encode the cipher output directly. It calls xorEncode, which builds a String from the enciphered bytes using UTF-8, and then takes getBytes(UTF_8) of that String before hex-encoding. That detour is harmless when every enciphered byte is below 0x80. Then each byte is a valid one-byte UTF-8 sequence and the conversion is the identity. With an ASCII key and ASCII text, that is always true: the XOR of two bytes below 0x80 stays below 0x80, and the zero filler bytes just become copies of key bytes.

Non-ASCII text breaks this. Take "é", whose UTF-8 bytes are C3 A9. Interleaved, it becomes C3 00 A9 00. XORed with the key's first four bytes 'C' 'H' 'A' 'N' (43 48 41 4E), it becomes 80 48 E8 4E. As UTF-8, 80 is a stray continuation byte and E8 starts a three-byte sequence that 4E does not continue. Both turn into replacement characters. The String is therefore U+FFFD, 'H', U+FFFD, 'N', and its UTF-8 bytes are EF BF BD 48 EF BF BD 4E. The resulting hex is "efbfbd48efbfbd4e". xorDecodeHex XORs those eight bytes with the key and keeps every other one. That yields bytes such as AC FC A8 E2, which have nothing to do with "é". The information is gone at the moment the String is built, so no decoder can recover it.

The fix is to hex-encode the output of cipher(KEY, getInterleavedBytes(plainText)) directly, without the String detour. For "é" that gives "8048e84e". xorDecodeHex turns this back into C3 00 A9 00 and, after dropping the fillers, into "é". For ASCII text the new hex is byte for byte the same as before, because the old conversion was the identity there. Existing encoded passwords that DBConfigPropertyConfigurer decodes keep working, and the test that round-trips "segredo" still passes. I keep xorEncode and its String return type, because other code may rely on that signature. I only extend its Javadoc to warn that its result loses information for non-ASCII text and to point to the hex variant when the value has to be deciphered later.

Changing xorEncode to return bytes would break callers. Making xorDecodeHex mirror the String detour cannot work, because the replacement characters already destroyed the data. So the encoder is the right place to fix it.

The decoder has its own weakness in removeZeroBytes. It allocates bytes.length / BYTE_SIZE entries but loops while i < bytes.length in steps of BYTE_SIZE. An odd byte count therefore writes one slot past the end. Hex.decodeHex already rejects an odd number of hex characters, but "616263" is even in characters and odd in bytes: three bytes give a one-element array, and the second iteration throws ArrayIndexOutOfBoundsException. That tells the caller nothing about what is wrong with the configured value.

I have removeZeroBytes check the length up front and throw an IllegalArgumentException that names the byte count. While it walks the pairs, it also checks that each filler byte at an odd index deciphered to zero. Anything else cannot have been produced by the encoder with this key. Decoding it anyway only hands back garbage, for example a wrongly pasted password that then fails somewhere far away. Every value produced by the corrected encoder passes this check. So does every ASCII value produced by the old one, because those fillers XOR back to zero.

The one case that now throws instead of returning garbage is a non-ASCII value produced by the old encoder. The "é" example above yields F7 at index 1. Such values never decoded correctly, so failing loudly is the better outcome. These exceptions propagate unchecked from xorDecodeHex, like the existing decoding errors, and I update its comment so it no longer claims the filler bytes are simply dropped.

Tests should round-trip "é" and a mixed string like "ação123" through xorEncodeHex and xorDecodeHex. They should assert that an ASCII input yields the same hex as xorEncode's String bytes would. They should also check that "616263", and a hex value whose filler deciphers to non-zero, raise IllegalArgumentException.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * Hex of the UTF-8 bytes of the string that xorEncode returns.
+     * Hex of the enciphered bytes, taken before any conversion to text. Converting them to a
+     * String first would replace byte sequences that are not valid UTF-8 (which happens for
+     * non-ASCII input), and xorDecodeHex could no longer restore the text. For ASCII input the
+     * result is the same as the hex of the UTF-8 bytes of what xorEncode returns.
      */
     public static String xorEncodeHex(String plainText) {
-        return Hex.encodeHexString(xorEncode(plainText).getBytes(StandardCharsets.UTF_8));
+        return Hex.encodeHexString(cipher(KEY, getInterleavedBytes(plainText)));
     }
 
     /**
@@ -45,6 +48,10 @@
      * Dado um texto e uma key, será retornado o texto criptografado com o
      * algoritmo XOR. O resultado inclui os bytes zero intercalados.
      * </p>
+     * <p>
+     * Para texto não ASCII os bytes cifrados podem não formar UTF-8 válido e o texto retornado
+     * perde informação. Use xorEncodeHex quando o valor precisar ser decifrado depois.
+     * </p>
      *
      * @return Texto criptografado
      */
@@ -61,7 +68,8 @@
         final byte[] decipheredBytes = cipher(KEY, bytes);
 
         // XOR with the same key restores the interleaved bytes, and then the zero filler bytes are
-        // dropped.
+        // checked and dropped. Input that does not restore to that layout is rejected with an
+        // IllegalArgumentException.
         return new String(removeZeroBytes(decipheredBytes),
             StandardCharsets.UTF_8);
     }
@@ -81,9 +89,20 @@
     }
 
     private static byte[] removeZeroBytes(byte... bytes) {
-        // Keeps the bytes at indexes 0, 2, 4…, so 6 bytes give 3.
+        // Keeps the bytes at indexes 0, 2, 4…, so 6 bytes give 3. The length must be even and
+        // every byte at an odd index must be a zero filler byte; anything else did not come from
+        // xorEncodeHex with this key and is rejected instead of decoded into garbage.
+        if (bytes.length % BYTE_SIZE != 0) {
+            throw new IllegalArgumentException(
+                "Enciphered value must hold an even number of bytes: " + bytes.length);
+        }
+
         final byte result[] = new byte[bytes.length / BYTE_SIZE];
         for (int i = 0, j = 0; i < bytes.length; i += BYTE_SIZE, j++) {
+            if (bytes[i + 1] != 0) {
+                throw new IllegalArgumentException(
+                    "Enciphered value has a non-zero filler byte at index " + (i + 1));
+            }
             result[j] = bytes[i];
         }
 
